The zakat frequency sheet forgets what the user has chosen whenever its view is rebuilt, for example on rotation. The period, month, day and time all go back to the values passed in the arguments, although nothing was saved or cancelled. Someone who has changed several values can then save the old ones without noticing.

Unsaved choices should survive both a rebuilt view and a recreated fragment, with the period buttons, fields and texts matching them. Arguments should supply only the starting values for a first opening, under the same keys and defaults as today. Attaching a presenter after recreation stays the caller's job.

The sheet keeps the user's choices in four properties: zakatFrequency, selectedMonth, selectedDate and selectedTime. At the moment onCreateView inflates the binding and then assigns all four from arguments. That is right the first time the sheet opens, but onCreateView runs again every time the view is built, and each run overwrites whatever the user has picked since.

There are two ways to get there. After a configuration change or process death, the framework creates a new fragment instance whose properties start at their initial values, and only the arguments come back. When the same instance is detached and attached again, the properties still hold the picks, but onCreateView replaces them. A solution that handles only the first case leaves the second one broken.

Take a sheet opened with MONTHLY, month 1, day 1 and "11:00". The user taps the yearly button and picks month 9, day 15 and "08:30", then rotates the device. With the present lines, onCreateView receives a savedInstanceState but never looks at it, so the fields become MONTHLY, 1, 1 and "11:00" again. The monthly button is highlighted, and a save at that point would send the old values.

The first part of the solution is to move the loading into onCreate, which runs once per fragment instance. A rebuilt view on the same instance then finds the properties untouched, and onCreateView only has to inflate the binding. The one consequence is that arguments replaced after the fragment is created are no longer picked up by a later view, which is what I want if arguments are only starting values.

The second part is onSaveInstanceState, which writes the four properties into outState. It reads plain properties and not the binding, so it also works when the fragment is asked to save after its view is gone. In the example above, the bundle holds ANNUALLY, 9, 15 and "08:30", and the new instance starts from exactly those values.

I store the picks under the same keys that the arguments use. Then onCreate only has to choose which Bundle to read, and a single set of reads serves both sources. A second set of keys would need a second loading path that could drift from the first. The four key strings become private constants, because each is now used for both reading and writing; their text stays the same, so whoever fills the arguments has nothing to change.

Choosing the source needs a little care. A non-null savedInstanceState does not by itself prove that our values are in it, because other code also contributes to that bundle. I therefore take it only if it contains the frequency key, and fall back to arguments otherwise. Since onSaveInstanceState always writes all four values together, checking one key is enough.

The defaults should not shift along the way. getInt still returns 0 for a missing key, and the fallback of 1 still applies only when there is no bundle at all. If a caller leaves out the month today, selectedMonth is 0; under the new lines it is 0 as well, and an untouched 0 is saved and restored as 0. Whether 0 is a sensible month is a separate question. The cast to ZakatPeriod also keeps throwing when no period is supplied. I do that read last, so the null fallbacks before it remain meaningful to the compiler.

Restoring the values is only half the job, because the view has to show them. The three text views are already filled from the properties in onViewCreated, so they follow automatically. The period is drawn by selectMonthly and selectAnnually, two mirrored functions that each spell out both button backgrounds, both text colours and both field groups. onViewCreated turns the property into one of those calls with a when, and the two click listeners call them directly.

I could leave that pair alone, since it would draw a restored period correctly. However, the period is now a value that arrives from arguments, from saved state or from a click, and I would rather have one function that takes it, draws it and records it. So selectPeriod(period) replaces the pair, and highlightButton holds the one mapping from selected or unselected to a background and a text colour. For ANNUALLY, it gives the yearly button bg_rounded_iceblue_border_azure and kbpl_cerulean_50, and the monthly button bg_rounded_white_border_grey and kbpl_onyx, exactly as selectAnnually does now. It still assigns zakatFrequency last.

highlightButton takes a TextView, which needs one import. Both buttons already receive setTextColor and a background, so they are almost certainly TextView subclasses, and TextView is the narrowest type that offers what the helper uses. The generated binding class would confirm this at compile time.

An alternative is to hold the picks in ZakatFrequencyViewModel. That would survive rotation, but not process death without further work. It would also change how the picks arrive: FilterClickListener and PoolOfFundClickListener cast their target to ZakatFrequencyDialog, and TimeSetListener takes the dialog itself. They probably write the selected properties directly, so I keep those properties public and mutable, and the saved state simply captures whatever they hold.

One limit remains. The comment on onDestroyView says that a new presenter must be set if the view is created again, and a recreated fragment starts without one as well. Restoring the picks does not change that: the save click uses presenter?. and does nothing until one is attached. ZakatDialogLauncher constructs the dialog, so reattaching probably belongs there, and that still has to be checked. A presenter is not something that can go into a Bundle, so I leave it out of this work.

A test should open the sheet with the starting values above, change all four picks, recreate the fragment, attach a recording listener and save, expecting ANNUALLY, 9, 15 and "08:30". A second test should detach and reattach the same instance and expect the same result, since that is the path saved state alone would not cover. A third should open the sheet without saved state and check that the argument values are shown. It is also worth asserting which of viewMonthly and viewAnnualy is visible after recreation, so that the drawn period and the saved one cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a zakat period (monthly or annually) plus a month, day and
- * time, which are handed to presenter on save. onCreateView inflates the binding and loads the
- * starting values from arguments. onViewCreated then builds the month formatter and the factory in
+ * time, which are handed to presenter on save. onCreate loads the picks from the saved state, or
+ * from arguments on a first opening, and onSaveInstanceState stores them again. onCreateView
+ * inflates the binding. onViewCreated then builds the month formatter and the factory in
  * setupViews, applies the period, fills the texts and wires the clicks. The presenter opens the
  * month, date and time pickers, and the listener classes write each pick back into the public
  * selected fields and the binding. The ViewModel renders nothing here, and onDestroyView clears
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.di15.AnalyticsComponentProvider
@@ -34,6 +36,12 @@
     companion object {
         @JvmField
         val TAG: String? = ZakatFrequencyDialog::class.simpleName
+
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_FREQUENCY = "BUNDLE_KEY_ZAKAT_FREQUENCY"
+        private const val KEY_MONTH = "BUNDLE_KEY_ZAKAT_DIALOG_MONTH"
+        private const val KEY_DATE = "BUNDLE_KEY_ZAKAT_DIALOG_DATE"
+        private const val KEY_TIME = "BUNDLE_KEY_ZAKAT_DIALOG_TIME"
     }
 
     /**
@@ -56,7 +64,7 @@
     lateinit var getMonthName: MonthPickerFormatter
 
     /**
-     * Switched by selectMonthly and selectAnnually; this is the period passed on save.
+     * Switched by selectPeriod; this is the period passed on save and kept in the saved state.
      */
     private var zakatFrequency: ZakatPeriod = ZakatPeriod.MONTHLY
     var selectedMonth: Int = 1
@@ -68,6 +76,36 @@
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return viewModelFactory
+    }
+
+    /**
+     * Loads the picks once per fragment instance, so a view that is rebuilt later keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unsaved picks of a recreated dialog win over the starting values in the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_FREQUENCY) } ?: arguments
+
+        // Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when
+        // source itself is null.
+        selectedMonth = source?.getInt(KEY_MONTH) ?: 1
+        selectedDate = source?.getInt(KEY_DATE) ?: 1
+        // getString returns null for a missing key, so "11:00" covers both a missing key and a
+        // missing source.
+        selectedTime = source?.getString(KEY_TIME) ?: "11:00"
+        // The source must hold a ZakatPeriod under this key, or the cast throws.
+        zakatFrequency = source?.getSerializable(KEY_FREQUENCY) as ZakatPeriod
+    }
+
+    /**
+     * Stores the four current picks under the argument keys, where onCreate looks for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, selectedMonth)
+        outState.putInt(KEY_DATE, selectedDate)
+        outState.putString(KEY_TIME, selectedTime)
+        outState.putSerializable(KEY_FREQUENCY, zakatFrequency)
     }
 
     override fun onCreateView(
@@ -77,16 +115,6 @@
     ): View {
         _binding = DialogZakatFrequencyBinding.inflate(inflater, container, false)
 
-        // The arguments must hold a ZakatPeriod under this key, or the cast throws.
-        zakatFrequency = arguments?.getSerializable("BUNDLE_KEY_ZAKAT_FREQUENCY") as ZakatPeriod
-        // Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when
-        // arguments itself is null.
-        selectedMonth = arguments?.getInt("BUNDLE_KEY_ZAKAT_DIALOG_MONTH") ?: 1
-        selectedDate = arguments?.getInt("BUNDLE_KEY_ZAKAT_DIALOG_DATE") ?: 1
-        // getString returns null for a missing key, so "11:00" covers both a missing key and
-        // missing arguments.
-        selectedTime = arguments?.getString("BUNDLE_KEY_ZAKAT_DIALOG_TIME") ?: "11:00"
-
         return binding.root
     }
 
@@ -94,19 +122,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the month text is set below, since it creates getMonthName.
         setupViews()
-        when (zakatFrequency) {
-            ZakatPeriod.MONTHLY -> selectMonthly()
-            ZakatPeriod.ANNUALLY -> selectAnnually()
-        }
+        selectPeriod(zakatFrequency)
         binding.textViewZakatTime.text = selectedTime
         binding.textViewZakatMonth.text = getMonthName.formatMonth(selectedMonth)
         binding.textViewZakatDate.text = selectedDate.toString()
 
         binding.buttonOnceAMonth.setOnClickListener {
-            selectMonthly()
+            selectPeriod(ZakatPeriod.MONTHLY)
         }
         binding.buttonOnceAYear.setOnClickListener {
-            selectAnnually()
+            selectPeriod(ZakatPeriod.ANNUALLY)
         }
 
         // Sends all four current values whichever period is shown, so the month is sent even for a
@@ -151,56 +176,34 @@
     override fun handleEffect(effect: ZakatFrequencyViewModel.Effect) = Unit
 
     /**
-     * Highlights the monthly button, resets the yearly one, shows only the monthly fields and
-     * records MONTHLY; selectAnnually does the mirror image.
-     */
-    private fun selectMonthly() {
-        val defaultColor = ContextCompat.getColor(requireContext(), color.kbpl_onyx)
-        val greenColor = ContextCompat.getColor(requireContext(), color.kbpl_cerulean_50)
-
-        binding.buttonOnceAMonth.apply {
-            background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rounded_iceblue_border_azure
-            )
-            setTextColor(greenColor)
-        }
-
-        binding.buttonOnceAYear.apply {
-            background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rounded_white_border_grey
-            )
-            setTextColor(defaultColor)
-        }
-
-        binding.viewMonthly.show()
-        binding.viewAnnualy.hide()
+     * Highlights the button of the given period, resets the other one, shows only the fields of
+     * that period and records it. Used for the starting, the restored and the clicked period.
+     */
+    private fun selectPeriod(period: ZakatPeriod) {
+        val isMonthly = period == ZakatPeriod.MONTHLY
+
+        highlightButton(binding.buttonOnceAMonth, isMonthly)
+        highlightButton(binding.buttonOnceAYear, !isMonthly)
+
+        if (isMonthly) {
+            binding.viewMonthly.show()
+            binding.viewAnnualy.hide()
+        } else {
+            binding.viewMonthly.hide()
+            binding.viewAnnualy.show()
+        }
         // Set last, so a later save sends the period that is currently shown.
-        zakatFrequency = ZakatPeriod.MONTHLY
-    }
-
-    private fun selectAnnually() {
-        val defaultColor = ContextCompat.getColor(requireContext(), color.kbpl_onyx)
-        val greenColor = ContextCompat.getColor(requireContext(), color.kbpl_cerulean_50)
-
-        binding.buttonOnceAMonth.apply {
-            background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rounded_white_border_grey
-            )
-            setTextColor(defaultColor)
-        }
-        binding.buttonOnceAYear.apply {
-            background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rounded_iceblue_border_azure
-            )
-            setTextColor(greenColor)
-        }
-        binding.viewMonthly.hide()
-        binding.viewAnnualy.show()
-        zakatFrequency = ZakatPeriod.ANNUALLY
+        zakatFrequency = period
+    }
+
+    private fun highlightButton(button: TextView, isSelected: Boolean) {
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_rounded_iceblue_border_azure
+            else R.drawable.bg_rounded_white_border_grey
+        val textColorRes = if (isSelected) color.kbpl_cerulean_50 else color.kbpl_onyx
+
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     /**
